The reactions tree can silently lose or strand the cases of a choose reaction. The default row and the add row can be deleted by id, after which the default reaction is gone or no case can be added. A case can be added under a reaction that has no cases, where it never reaches the result. A choose whose case rows were never built comes back from the tree empty. Such deletes and adds should be refused with the existing return values, and an unexpanded choose should keep its cases, including when a case is added to it.

The tree is only useful if what goes in as a reaction comes back out as the same reaction plus whatever the user edits. For a choose, that depends on the rows beneath it: one per case, a default row and an add row. Three methods trust that this shape is in place without checking it, and in each of them a wrong assumption ends in lost cases rather than a refusal.

The first is `deleteNode`. It looks the node up, takes its parent and removes it, and the only things it turns down are an unknown id and a node without a parent. Take a choose at node N with cases a and b and a default reaction Z. Deleting the id made of N, the separator and `default` returns true today. When the reaction is next built, `buildReaction` empties the choose and sets its default to null, and no default row is left to put Z back. Deleting the add row loses no data by itself, but it leaves no row from which to add another case.

The second is `addNode`. It accepts any `ReactionNode` as parent and creates a case row under it, whatever reaction that parent holds. Under a plain reaction, or under a row with no reaction at all such as the add row, the new row looks real, yet `buildReaction` only reads case rows when the node's reaction is a `ChooseReaction`. Whatever is typed into such a row is dropped without a word.

The third is `buildReaction` itself. It calls `clearCases` on any choose and then refills it from the node's children. If `createSubNodes` has not run for that node there are no children to refill from, so a choose with a and b comes back with no cases and no default. Expanding a node is a separate public step, and `FlowEditor` takes it by calling `createSubNodes` itself, so the correctness of the result currently rests on no caller forgetting it. `addNode` has the same hole: on an unexpanded choose it adds one lone row, and the later rebuild throws a and b away.

For the delete I ask `isDeletable` rather than writing a second rule, but only for a `CaseNode`. `isDeletable` is overridden in `TypeFlowTreeModel`, which lets its own top-level nodes go and defers to the base for the rest, so asking it through the instance respects that. Applying it to every node would be too strict: the base version probably says no to top-level nodes in general, while `deleteNode` removes them today, and some caller may count on that. With the narrower condition, ordinary case rows and top-level nodes are still deleted as before, and only the default and add rows now yield false.

For the add, the natural test is whether the parent's reaction is a `ChooseReaction`, the same one `buildReaction` uses. A null reaction fails `instanceof`, so the add row is covered without a check of its own. Returning null fits, since the method is already declared nullable and returns null for a parent it cannot use. I considered throwing, but these ids probably originate in the page, and a stale one should not bring down a request when a quiet refusal is already the convention here.

To recognise an unexpanded choose I need a sign that cannot be confused with a choose that has been edited down to nothing. Having no ordinary case rows is not that sign, because deleting both a and b is legitimate and has to give an empty set of cases. The default row is the better marker: `createSubNodes` makes one for each choose, even without a default reaction, and from now on `deleteNode` refuses to take it away. So the delete guard and the marker support each other, and a small private helper, `hasCaseRows`, can answer for both `buildReaction` and `addNode`.

With that, `buildReaction` on an unexpanded choose with a and b returns the object untouched, with a, b and its default intact. This holds for a nested one too, since the check sits in the recursive method. `addNode` on the same node first runs `createSubNodes`, so with the counter at 0 the rows for a and b take `case0` and `case1`, the new row becomes `case2`, and the add row is moved behind it. An alternative is to refuse the add there, but the request is a sensible one and the missing rows can be built on the spot.

For a choose that is already expanded nothing changes: `hasCaseRows` is true, the add row is taken out and put back last, and the rebuild empties and refills as it does now. I also read the parent's reaction once into a local, which then decides the row kind as well. The comments that describe these methods need to state the new limits.

Tests should pin down that deleting the default or add row returns false and that a rebuild still yields Z, while deleting the row for a returns true and leaves b. They should also check that adding under a plain reaction or under the add row returns null, that building an unexpanded choose keeps a and b, and that adding to one keeps both. Deleting every ordinary case and getting an empty choose belongs there too, since that is what a careless marker would break.

@@ -3,7 +3,9 @@
  * setRootNodes adds the top-level nodes, and createSubNodes expands each choose reaction below
  * them into one node per case, a default case and an add row, recursing into the case reactions.
  * buildReaction walks the same shape back and rewrites each choose reaction's cases from the case
- * nodes beneath it. One counter, shared by setRootNodes, createSubNodes and addNode, keeps case
+ * nodes beneath it; a choose whose case nodes were never built keeps the cases it has. addNode
+ * adds cases to choose reactions only, and deleteNode leaves the default case and the add row of
+ * a choose in place. One counter, shared by setRootNodes, createSubNodes and addNode, keeps case
  * ids apart.
  */
 package com.raldaro.wcf.portal.editors.models.flow;
@@ -65,14 +67,18 @@
     @NotNull
     public abstract List<T> getData();
 
-    /** The reaction that the node and the cases below it make up. */
+    /**
+     * The reaction that the node and the cases below it make up. A choose reaction whose case rows
+     * were never built is returned with the cases it already has.
+     */
     @Nullable
     protected static Reaction buildReaction(@NotNull ReactionNode node) {
         Reaction reaction = node.getReaction();
-        if (reaction instanceof ChooseReaction) {
+        if (reaction instanceof ChooseReaction && hasCaseRows(node)) {
             ChooseReaction choose = (ChooseReaction) reaction;
             // The node's own reaction object is rewritten in place. Emptying it first means cases
-            // deleted in the tree are gone from the result.
+            // deleted in the tree are gone from the result; it is safe only because the rows to
+            // refill it from are there.
             choose.clearCases();
             choose.setDefaultReaction(null);
             for (SimpleTreeNode child : node.getChildren()) {
@@ -93,6 +99,19 @@
         return reaction;
     }
 
+    /**
+     * Whether the case rows of a choose have been built below the node. createSubNodes makes a
+     * default row for every choose and deleteNode never removes it, so that row is the sign.
+     */
+    private static boolean hasCaseRows(@NotNull ReactionNode node) {
+        for (SimpleTreeNode child : node.getChildren()) {
+            if (child instanceof CaseNode && ((CaseNode) child).isDefaultCase()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Builds the case nodes below the node from its reaction, replacing those it had. */
     public void createSubNodes(@NotNull ReactionNode node) {
         // Clearing first makes repeated calls replace the case nodes rather than duplicate them.
@@ -198,17 +217,28 @@
     @Nullable
     public Object addNode(@NotNull String parentId, @NotNull ComponentContext componentContext) {
         Object parent = getNode(parentId);
-        // An unknown id, or a node that holds no reaction, gets nothing added.
+        // An unknown id, or a node that is not a reaction node, gets nothing added.
         if (!(parent instanceof ReactionNode)) {
             return null;
         }
         ReactionNode parentNode = (ReactionNode) parent;
+        Reaction parentReaction = parentNode.getReaction();
+        // Only a choose has cases; below any other reaction, or below the add row, which has none,
+        // buildReaction would never read the new case.
+        if (!(parentReaction instanceof ChooseReaction)) {
+            return null;
+        }
+        // The cases a choose already has need their rows before a new one joins them, or the next
+        // buildReaction would drop them.
+        if (!hasCaseRows(parentNode)) {
+            createSubNodes(parentNode);
+        }
         String addId = parentNode.getUniqueId() + SEPARATOR + ADD_CASE_SUFFIX;
         // The add row is removed and added back after the new case, so it stays last. The case
         // kind follows the parent's reaction type.
         SimpleTreeNode addNode = parentNode.removeChild(addId);
         CaseNode caseNode = createCaseNode(parentNode.getUniqueId() + SEPARATOR + "case" + nextIndex++,
-                parentNode.getReaction() instanceof ChooseTypeReaction, null, null, false);
+                parentReaction instanceof ChooseTypeReaction, null, null, false);
         parentNode.addChild(caseNode);
         if (addNode != null) {
             parentNode.addChild(addNode);
@@ -216,10 +246,19 @@
         return caseNode;
     }
 
+    /**
+     * Removes the node with the id and everything below it. Returns false, leaving the tree as it
+     * is, for an unknown id, the root, and the default and add rows of a choose.
+     */
     @Override
     public boolean deleteNode(@NotNull String uniqueId, @NotNull ComponentContext componentContext) {
         Object node = getNode(uniqueId);
         if (!(node instanceof SimpleTreeNode)) {
+            return false;
+        }
+        // Without its default row a choose would lose its default reaction, and without its add
+        // row it could get no more cases. Nodes that are no case rows are not held back here.
+        if (node instanceof CaseNode && !isDeletable(node)) {
             return false;
         }
         SimpleTreeNode parent = ((SimpleTreeNode) node).getParent();
